Registering or removing several template functions at once means calling `registerFunction` or `unregisterFunction` once per function. Setup and teardown code then ends up with repetitive sequences of calls. The service should accept a whole group of functions in one call for both registering and unregistering, and every existing implementation should get this without changes.

The service exposes `registerFunction(Function)` and `unregisterFunction(Function)` as abstract methods that each handle exactly one function. Callers such as the template service test register a function, then later look it up by name and unregister it, one call at a time. Any module that contributes a family of related functions has to repeat the call for each one, and has to mirror that repetition again when cleaning up. Nothing in the class lets a caller hand over a batch.

I want to add this as concrete methods on the abstract class itself. Each one loops over its arguments and delegates to the existing single-function method. Adding more abstract methods would force `DefaultTemplateService` and any other subclass to implement them, for no gain. Delegating means every implementation inherits the batch form for free, and any per-function logic stays in one place. I take varargs rather than a `Collection<Function>`. A call site can then pass individual functions or an array directly, and `Collection` is already imported if a collection overload is ever wanted. The single-function methods stay abstract and unchanged, so every existing call still compiles and behaves as before.

For edge cases: calling either method with no arguments loops zero times and does nothing. Functions are handed to the single-function method in argument order. If an implementation probably replaces an existing registration with the same name, the last one in the batch wins, exactly as with sequential calls. I do not add null filtering. A null element goes to `registerFunction(null)` just as a direct call would, so whatever that implementation does with it stays the same. A null array throws from the for-each loop, which matches the behaviour of the rest of the class.

Today, registering functions a, b and c takes three separate `registerFunction` calls. Afterwards `registerFunctions(a, b, c)` produces the same three registrations in the same order. `unregisterFunctions(a, b, c)` removes them again. A test should register two functions in one call, check that `getFunction` finds both by name, then unregister both in one call. It should also check that a call with no arguments leaves the registry untouched.

@@ -112,9 +112,31 @@
 	public abstract void registerFunction(Function function);
 
 	/**
+	 * Registers each of the given functions, in the given order.
+	 * 
+	 * @param functions
+	 */
+	public void registerFunctions(Function... functions) {
+		for (Function function : functions) {
+			registerFunction(function);
+		}
+	}
+
+	/**
 	 * Removes the registration for the given function.
 	 * 
 	 * @param function
 	 */
 	public abstract void unregisterFunction(Function function);
+
+	/**
+	 * Removes the registration for each of the given functions, in the given order.
+	 * 
+	 * @param functions
+	 */
+	public void unregisterFunctions(Function... functions) {
+		for (Function function : functions) {
+			unregisterFunction(function);
+		}
+	}
 }
